A notification posted or scheduled through JNotification cannot be taken back. There is no way to remove it from the status bar. An alarm set with showAfter or showLater cannot be stopped either, so a repeating notification keeps coming back forever. On top of that, every instance schedules through the same request code. Scheduling a second notification silently replaces the first one's alarm and extras.

Sketches need to dismiss a shown notification and cancel a pending or repeating one for a given ID. Each ID should keep its own independent schedule, and the ID should be readable and settable by sketch code.

Right now JNotification can only start things. notification(...) builds a Notification and hands it to NotificationManager.notify under ID. showAfter builds an Intent for JNotificationActivity, stuffs every setting into it as extras, wraps it in a PendingIntent and gives it to AlarmManager, either as a one-shot set or as setRepeating. Nothing in the class ever calls cancel on the NotificationManager or on the AlarmManager. The javadoc of setRepeating promises that the notification "will be repeated until closed", but closing it only removes the one currently shown. The alarm is still registered and posts it again at the next interval.

The second problem sits in the PendingIntent for the alarm. It is created with PendingIntent.getActivity(context, 0, i, FLAG_UPDATE_CURRENT). The comment above it even says so: request code 0 yields an equal PendingIntent on every call. The Intent always targets JNotificationActivity with no action or data. Extras do not take part in PendingIntent identity, so every JNotification in the app maps to the same PendingIntent. The app can therefore have at most one scheduled notification at a time.

Take two instances created one after the other, so they get IDs 1001 and 1002. Both call showAfter(60) without setTime. Today the first call registers an alarm for now plus 60000 ms. The second call gets the same PendingIntent back, and FLAG_UPDATE_CURRENT overwrites its extras with the second instance's title, text and ID 1002. AlarmManager.set with an equal PendingIntent also replaces the first alarm. After a minute, exactly one notification appears, under ID 1002, and the first one is simply lost.

The fix for the second problem is to use ID as the request code. Request code is part of PendingIntent identity, so 1001 and 1002 become two separate PendingIntents and two separate alarms. Scheduling the same ID twice still replaces the earlier alarm and updates its extras. That matches how notify already treats a repeated ID, so the two halves of the class now agree: one ID means one shown notification and one alarm. With the change, the example above gives two alarms and, a minute later, two notifications, 1001 and 1002, each with its own title and text.

Cancelling needs the same PendingIntent back. The clean way is to rebuild the same Intent without extras and ask PendingIntent.getActivity with FLAG_NO_CREATE and the same ID. That returns the registered one, or null if nothing was ever scheduled for that ID. To guarantee that showAfter and the cancel path cannot drift apart, I move the Intent construction and the getActivity call into two small private helpers. One returns the bare Intent for JNotificationActivity and the other wraps it with ID as request code and the given flags. showAfter keeps adding all its putExtra calls on top of the bare Intent exactly as before, so the keys JNotificationActivity reads stay untouched.

For the public surface I want three operations with distinct meanings. dismiss removes the shown notification for this ID through NotificationManager.cancel(ID) and leaves any alarm alone. cancelSchedule stops the alarm and leaves a shown notification in place. cancel does both, and is the one to reach for when ending a repeating notification. cancel runs cancelSchedule first and then dismiss, so an alarm cannot fire in between and repost what was just removed. All three return this, in the chaining style the setters already use.

Inside cancelSchedule, finding the PendingIntent is not enough. I call AlarmManager.cancel with it, and then cancel the PendingIntent itself. Otherwise the system keeps the PendingIntent record alive after the alarm is gone. Cancelling it means a later showAfter under the same ID starts from a fresh PendingIntent, which is harmless. When FLAG_NO_CREATE returns null, nothing is done, so calling cancelSchedule on a never-scheduled ID is a silent no-op rather than an error. For the AlarmManager I use the same inline getSystemService cast that showAfter uses. For the NotificationManager I add a private helper and let notification(...) use it too, since both dismiss and the posting path need it.

The ID also has to become usable from sketch code. Today setID is package-private and there is no getter. The only way to know an ID is to count constructor calls from 1001. A sketch that wants to cancel a repeating notification after the original instance is gone, for example after a restart, has to create a new instance, give it the old ID and call cancel. So setID becomes public, still returning void. JNotificationActivity calls it as a plain statement and a void return keeps that call source- and binary-compatible. A public getID returns the current value so the sketch can store it.

The alternative the code itself suggests is a static registry: remember every scheduled ID in a set and offer a cancel-everything method. I am not doing that. AlarmManager cannot enumerate alarms, and such a set would only know about alarms scheduled in the current process, so it would lie after a restart. Keying everything on ID, which the caller controls and can persist, is honest about what the platform supports.

I also considered giving the content PendingIntent in notification(...) the ID as request code. That one carries no extras and targets startClass. Sharing request code 0 among notifications with the same target only means they open the same activity, which is what they should do anyway. Leaving it alone keeps the tap behaviour exactly as it is.

Some edge cases. A repeating notification is rebuilt by JNotificationActivity with setID set to the ID from the extras, so every repost lands on the same ID. dismiss alone therefore removes it only until the next interval; with s = 60 that means at most 60000 ms later it is back. cancel stops it for good. PendingIntent records are owned by the package, not by a particular Context instance. So cancelling from the activity that JNotificationActivity passes in, or from the sketch's activity, probably finds the same record, though that is worth confirming on a device. A notification already shown and then cancelSchedule'd stays visible, which the javadoc states.

Comments need to follow. The class javadoc gains a sentence on removal by ID. The comment on the ID field says the ID also keys the alarm. The setRepeating javadoc replaces "until closed" with the actual way to stop it. The comment above the PendingIntent in showAfter, which today explicitly describes request code 0 replacing any pending alarm, is rewritten to describe per-ID replacement.

The visible behaviour change for callers is the one the task asks for. Two instances with different IDs scheduling alarms no longer overwrite each other. The test that creates one instance with notification("Title", "Text") and another with setRepeating(true) and showAfter(60) still compiles and still gets a posted notification and a repeating alarm at a 60000 ms interval.

A test should pin down several things. Two instances with distinct IDs each leave a pending alarm after showAfter. Scheduling the same ID twice leaves one. cancelSchedule makes FLAG_NO_CREATE return null for that ID while leaving the other ID's alarm in place. cancelSchedule on an unscheduled ID does nothing. dismiss removes the notification for its ID only. getID returns 1001-style counter values by default and the value given to setID afterwards.

@@ -26,6 +26,10 @@
  * Builds and posts a status-bar notification, either at once through notification(...) or later
  * through showAfter/showLater. The later path hands every setting to JNotificationActivity as
  * Intent extras so the alarm can rebuild the notification.
+ * <p>
+ * Everything is keyed by the notification ID: the shown notification can be removed with
+ * dismiss(), a pending or repeating alarm stopped with cancelSchedule(), and both with cancel().
+ * A new instance given the same ID through setID(int) can cancel what an earlier one posted.
  */
 public class JNotification extends JVar{
 
@@ -56,7 +60,8 @@
 	/**
 	 * The ID is taken from the static counter before the constructor increments it, so instances
 	 * get 1001, 1002, … unless setID overrides it. Posting again with the same ID replaces the
-	 * shown notification.
+	 * shown notification. The ID is also the request code of the alarm set by showAfter, so each
+	 * ID has its own schedule, and dismiss, cancelSchedule and cancel act on this ID only.
 	 */
 	private int ID = notificationNumber;
 	private String title;
@@ -131,8 +136,15 @@
 	 */
 	
 
-	void setID(int ID){
+	public void setID(int ID){
 		this.ID = ID;
+	}
+	
+	/**
+	 * @return the ID used to post, schedule and cancel this notification
+	 */
+	public final int getID(){
+		return ID;
 	}
 	
 	/**
@@ -186,8 +198,7 @@
         
         builder.setContentIntent(resultPendingIntent);
 
-        NotificationManager   manager=  (NotificationManager)context.getSystemService(
-                                        Context.NOTIFICATION_SERVICE);
+        NotificationManager   manager=  getNotificationManager();
 
         Notification notification=builder.build();
        
@@ -230,7 +241,7 @@
 	}
 	
 	/**
-	 * Set whether this notification will be repeated until closed
+	 * Set whether this notification will be repeated until cancel() or cancelSchedule() is called
 	 * @param a
 	 * @return this
 	 */
@@ -308,7 +319,7 @@
 		
 		// These keys must match the ones JNotificationActivity reads. The bitmap travels as a
 		// Parcelable extra.
-		Intent i = new Intent(context, JNotificationActivity.class)
+		Intent i = scheduleIntent()
 		.putExtra("REPEATING", repeating)
 		.putExtra("TIME_SETTED", timeSetted)
 		.putExtra("YEARS", years)
@@ -329,9 +340,9 @@
 		.putExtra("VIBRATE_PATTERN", getVibrationPattern())
 		.putExtra("SOUND", sound)
 		.putExtra("ICON", iconBitmap);
-		// Request code 0 with FLAG_UPDATE_CURRENT yields an equal PendingIntent on every call, so
-		// a new schedule replaces the alarm still pending from this context.
-		PendingIntent pie = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The request code is the ID, so each ID keeps its own alarm. Scheduling again under the
+		// same ID replaces the alarm still pending for it and updates its extras.
+		PendingIntent pie = schedulePendingIntent(i, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		Calendar cal = Calendar.getInstance();
 		cal.set(Calendar.YEAR, years);
@@ -558,6 +569,70 @@
 		
 		//return the default vibration pattern
 		return jVibratePattern;
+	}
+
+	/**
+	 * Remove this notification from the status bar, if it is shown. A scheduled or repeating
+	 * alarm for the same ID stays set, so it will post the notification again when it fires.
+	 * @return this
+	 */
+	public final JNotification dismiss(){
+		getNotificationManager().cancel(ID);
+		return this;
+	}
+	
+	/**
+	 * Stop the alarm set by showAfter or showLater for this ID, whether it is still pending or
+	 * repeating. A notification already shown stays in the status bar. Nothing happens when no
+	 * alarm was ever set for this ID.
+	 * @return this
+	 */
+	public final JNotification cancelSchedule(){
+		// FLAG_NO_CREATE returns the PendingIntent showAfter registered for this ID, or null when
+		// there is none. The extras do not take part in the match, only the target and the ID.
+		PendingIntent pie = schedulePendingIntent(scheduleIntent(), PendingIntent.FLAG_NO_CREATE);
+		
+		if(pie != null){
+			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(pie);
+			// Cancelling the PendingIntent itself lets the next showAfter start from a fresh one.
+			pie.cancel();
+		}
+		
+		return this;
+	}
+	
+	/**
+	 * Stop the alarm for this ID and remove the shown notification. This is the way to end a
+	 * repeating notification.
+	 * @return this
+	 */
+	public final JNotification cancel(){
+		// The alarm goes first, so it cannot fire in between and post the notification again.
+		cancelSchedule();
+		return dismiss();
+	}
+	
+	/**
+	 * @return the Intent that starts JNotificationActivity, without extras. showAfter adds the
+	 * extras, cancelSchedule uses it bare to find the pending alarm.
+	 */
+	private Intent scheduleIntent(){
+		return new Intent(context, JNotificationActivity.class);
+	}
+	
+	/**
+	 * @return the PendingIntent for the alarm of this ID, looked up or created with the given flags
+	 */
+	private PendingIntent schedulePendingIntent(Intent i, int flags){
+		return PendingIntent.getActivity(context, ID, i, flags);
+	}
+	
+	/**
+	 * @return the system NotificationManager used to post and dismiss notifications
+	 */
+	private NotificationManager getNotificationManager(){
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	/**
